Decoding in the Base64 helper is fragile and inconsistent about bad input. Whitespace is tolerated only between four-character groups, so text wrapped at any other point fails on a space inside a group. A truncated final group ends in a StringIndexOutOfBoundsException. A misplaced '=' is quietly read as zero bits, and anything after a padded group is silently dropped. Decoding should ignore whitespace wherever it appears. Any malformed input (bad character, truncated group, misplaced padding, data after padding) should be rejected with an IllegalArgumentException that says what is wrong and where. Output from encode must still decode to the same bytes.

The decoder walks the string one group at a time. At the start of each group it skips characters that are at or below a space. It then reads exactly four characters at i, i + 1, i + 2 and i + 3 with no further checks, turns them into a 24-bit value through decodeChar, and writes one, two or three bytes depending on whether the third or fourth character is '='. That is enough for what encode produces, because encode only inserts a space between whole groups, every fifteenth one. As a general Base64 reader, though, it has several holes, and each of them comes from reading four characters at fixed offsets.

The first hole is whitespace inside a group. Take "QU JD". The loop sees 'Q' at position 0, so it skips nothing and reads 'Q', 'U', ' ' and 'J'. decodeChar is handed the space and throws a RuntimeException with the message "unexpected code: " followed by a space. Text that has been wrapped or reflowed at an arbitrary column, or pasted with a stray blank, is therefore unreadable, even though it carries exactly the same data as "QUJD".

The second hole is truncation. For "QUI" the call charAt(i + 3) runs off the end of the string, and the caller gets a StringIndexOutOfBoundsException. That exception says nothing about Base64 and looks like a bug in the decoder rather than a problem with the input.

The third hole is padding. Because decodeChar maps '=' to 0, a string like "A=BC" decodes without complaint: the third character is 'B', not '=', so three bytes are written, and the second group of six bits is just zeros. A string like "QU=A" writes one byte and returns, so the trailing 'A' is never looked at. The same is true of whole groups after a padded one: "QQ==QUJD" yields a single byte and silently throws away the rest. Input that is plainly damaged produces a wrong result instead of an error.

I want to fix this by changing how significant characters are collected, not by adding special cases around the fixed offsets. The new decodeInto makes a single pass over the string. Whitespace, meaning anything at or below a space (the same test used today), is skipped wherever it occurs. Every other character goes into a small four-slot group array, and only when four significant characters have been gathered is the 24-bit value built and written out. Group boundaries then depend only on the count of significant characters, not on where the blanks fall. "QU JD" and "Q U J D" both decode to the bytes 'A', 'B', 'C'.

Padding becomes an explicit state instead of a character value. When '=' arrives I check that at least two significant characters of the group came before it, because a single real character cannot carry a full byte. Padding in the first or second slot is rejected as misplaced. A pad counter records how many '=' have been seen in the current group. A non-padding character after a pad in the same group is rejected, which catches "QU=A". Once a group has finished with padding, any later non-whitespace character is rejected as data after padding. Trailing whitespace after the final "==" is still fine. With the pad count, the number of bytes written matches what the comparisons against '=' give today: pad 2 writes only the high byte, pad 1 writes two bytes, no padding writes three. "QU==" still gives one byte, and "QUI=" still gives 'A', 'B'.

Since '=' is now handled in decodeInto, decodeChar no longer needs its '=' case. I also want the invalid-character error to carry a position, and decodeChar only sees the character. I considered passing the index into it. Returning -1 for anything outside ALPHABET and letting decodeInto throw is simpler. decodeChar is private and only called from the decoder, so changing its contract affects nothing else. The error message keeps its "unexpected code: " prefix and adds " at position " plus the index, so it still reads the same way and now points to the offending spot.

After the loop, a count that is not zero means the input ended partway through a group. That becomes an IllegalArgumentException saying how many of the four characters were present, for example "incomplete group at end of input: 3 of 4 characters" for "QUI", replacing the index exception. All the new failures are IllegalArgumentException. That is a RuntimeException, like the error decodeChar throws today, so any code that already catches RuntimeException around decode keeps working. decode itself stays as it is: it still wraps decodeInto writing into a ByteArrayOutputStream. I only add documentation on decode stating what it accepts and what it throws.

I also considered keeping the loop's structure and peeking ahead past whitespace for each of the four characters. That would keep the i + 1, i + 2, i + 3 style but need four separate skip loops and four bounds checks. The single-pass collector is shorter, has one bounds check (the end-of-loop count test), and makes the padding rules easy to state.

The edge cases line up with current behaviour where current behaviour is sound. An empty string or a string of only whitespace gives an empty array, as today, since the loop never fills a group and the count stays zero. Control characters below a space are still treated as whitespace. Encode is untouched, so its output, including the space after every fifteen groups, is byte for byte what it was. That output is made of contiguous, correctly padded groups, so it decodes exactly as before. Any stored value or cipher text produced by encode still decodes to the same bytes, so the DES helper's encrypt-then-decode round trip is unaffected. I deliberately do not check that the discarded low bits of a padded group are zero. Strict decoders differ on that point, and rejecting such strings would be a step beyond what the task asks for.

The header comment at the top of the file describes decodeInto as skipping whitespace between groups. That is no longer the whole story, so it has to be reworded to say whitespace is ignored anywhere and malformed input is rejected. The comment inside the old loop about contiguous groups and the StringIndexOutOfBoundsException goes away with the loop it describes. decodeChar gets a one-line note on its -1 result.

A test should pin down the positive and negative cases separately. On the positive side:
- round trips of lengths zero through several dozen bytes through encode and decode, so that both the inserted spaces and both padding forms are covered;
- "QUJD", "QU JD" and "Q\nU\tJ D" all giving 'A', 'B', 'C';
- "QUI=" giving two bytes and "QU==" giving one.

On the negative side, each of these should throw IllegalArgumentException:
- "QUI", which is truncated;
- "A=BC" and "=AAA", where the padding is misplaced;
- "QU=A", which has a character after a pad;
- "QQ==QUJD", which has data after a padded group;
- "QU*D", which has an illegal character.

The "QU*D" message should name position 2.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to standard Base64 text and back, using ALPHABET and '=' padding. encode packs
  * each 3 bytes into a 24-bit int and emits four 6-bit indices, adding a space after every 15
- * groups; decodeInto skips whitespace between groups, so decode accepts that output.
+ * groups; decodeInto ignores whitespace anywhere in the input, including inside a group, so
+ * decode accepts that output, and it rejects malformed input with IllegalArgumentException.
  */
 package com.dratalia.times.ui.util;
 
@@ -14,6 +15,8 @@
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
+	// Returns the 6-bit value of c, or -1 if c is not in ALPHABET; padding is handled by the
+	// caller.
 	private static int decodeChar(char c) {
 		if (('A' <= c) && (c <= 'Z'))
 			return c - 'A';
@@ -27,10 +30,8 @@
 			return 62;
 		case '/':
 			return 63;
-		case '=':
-			return 0;
 		}
-		throw new RuntimeException("unexpected code: " + c);
+		return -1;
 	}
 
 	public static String encode(byte[] data) {
@@ -89,37 +90,67 @@
 			throws IOException {
 		int len = base64.length();
 
-		int i = 0;
-		while (true) {
-			// Whitespace is skipped only before a group; a group's four characters must be
-			// contiguous, and fewer than four left throws StringIndexOutOfBoundsException.
-			while ((i < len) && (base64.charAt(i) <= ' '))
-				i++;
-			if (i == len)
-				return;
-			int tri = (decodeChar(base64.charAt(i)) << 18)
-					+ (decodeChar(base64.charAt(i + 1)) << 12)
-					+ (decodeChar(base64.charAt(i + 2)) << 6)
-					+ decodeChar(base64.charAt(i + 3));
+		// Significant characters are collected four at a time; whitespace may appear anywhere,
+		// even inside a group, and is ignored.
+		int[] group = new int[4];
+		int count = 0;
+		int pad = 0;
+		boolean finished = false;
 
-			fos.write(tri >> 16 & 0x0ff);
+		for (int i = 0; i < len; i++) {
+			char c = base64.charAt(i);
+			if (c <= ' ')
+				continue;
+			if (finished)
+				throw new IllegalArgumentException(
+						"unexpected data after padding at position " + i);
+			if (c == '=') {
+				// Padding may only fill the third and fourth places of a group.
+				if (count < 2)
+					throw new IllegalArgumentException(
+							"misplaced padding at position " + i);
+				pad++;
+				group[count] = 0;
+			} else {
+				if (pad > 0)
+					throw new IllegalArgumentException(
+							"unexpected code after padding at position " + i + ": " + c);
+				int v = decodeChar(c);
+				if (v < 0)
+					throw new IllegalArgumentException("unexpected code: " + c
+							+ " at position " + i);
+				group[count] = v;
+			}
+			count++;
 
-			// '=' in third place means one real byte, in fourth place two, so decoding stops after
-			// this group.
-			if (base64.charAt(i + 2) == '=')
-				return;
+			if (count == 4) {
+				int tri = (group[0] << 18) + (group[1] << 12) + (group[2] << 6)
+						+ group[3];
 
-			fos.write(tri >> 8 & 0x0ff);
+				// Two '=' leave one real byte, one '=' leaves two; nothing but whitespace
+				// may follow a padded group.
+				fos.write(tri >> 16 & 0x0ff);
+				if (pad < 2)
+					fos.write(tri >> 8 & 0x0ff);
+				if (pad < 1)
+					fos.write(tri & 0x0ff);
 
-			if (base64.charAt(i + 3) == '=')
-				return;
+				count = 0;
+				finished = pad > 0;
+			}
+		}
 
-			fos.write(tri & 0x0ff);
-
-			i += 4;
-		}
+		if (count != 0)
+			throw new IllegalArgumentException(
+					"incomplete group at end of input: " + count + " of 4 characters");
 	}
 
+	/**
+	 * Decodes Base64 text such as encode produces. Whitespace anywhere in the text is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character outside the alphabet, ends
+	 *             inside a group, has misplaced padding or has data after padding
+	 */
 	public static byte[] decode(String base64) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
